The statistics vocabulary exists only as separate string constants. An action and an object kind are both plain strings, so a misspelled or swapped pair is as acceptable to the compiler as a correct one, yet these values reach the server and saved rows exactly as written. The code that records or resends events should be able to ask whether a string is a known object kind, action or status, and whether an action and object given in that order form a valid pair. Every existing constant must keep its name and value, and nothing sent or stored today may change.

The class holds the words that the statistics code sends and stores, and its header says they go out exactly as written. That makes the spelling of each value part of an agreement with the backend. At present the agreement exists only as loose constants: "issue" is an object kind and "network" is an action purely because of the prefix on the field name. Once the value sits in a String variable, that knowledge is gone.

The risk lies in how the values travel. StatsManager calls sendAction with an action and then an object kind, for instance a variable holding ACTION_OPEN or ACTION_CLOSE followed by OBJ_ELEMENT. Both are strings, so swapping them compiles cleanly, and so does a hand-typed literal with a wrong letter. Whoever wants to catch that now has to compare against each constant in turn, and such a chain would probably fall behind as soon as a new constant appears.

I want the answer to live beside the constants, because this is the only place that knows which words belong to which group. So each group gets a private set listing its own constants, and small public methods answer membership: isObject, isAction and isStatus. A fourth, isEvent, takes the action first and the object second, the same order sendAction uses, and is true only when both are in their own group.

The obvious alternative is to turn the groups into enums. That would give compile-time safety, but StatsManager assigns these constants to String variables and passes STATUS_SEND to setStatus, so every such line would stop compiling or need a conversion. The constants therefore stay plain strings with the values they have. Another route is to collect the fields by reflection on their OBJ_ and ACTION_ prefixes, which would avoid listing each name twice. I decide against it because a shrinking step in an Android build may rename fields or drop them, and a check that silently loses entries is worse than none. Explicit lists are duller but predictable.

Take a few values. For the pair "open" and "issue", the present class offers no question to ask; with the new methods isEvent("open", "issue") is true, since ACTION_OPEN is in the action set and OBJ_ISSUE in the object set. Reversed, isEvent("issue", "open") is false, because "issue" is not an action. The same goes for single words: isStatus("unsend") and isStatus("ok") are true, while isStatus("open") is false. The swap check works only because no word is shared between the object and action lists, and a future constant that broke this would weaken it.

The comparison is exact, so "Issue" with a capital letter is not an object kind. That is deliberate: the header says values are stored and sent as written, so treating a different case as equal would approve something the backend may not recognise. A null argument simply gives false, because a HashSet can be asked about null without throwing, so no separate guard is needed. The sets are wrapped as unmodifiable and kept private, so no caller can widen the vocabulary at run time.

Initialisation order deserves a thought, since the sets are static fields that refer to other static fields. The strings are compile-time constants, so their values are in place whatever the order, and each set sits after its group anyway. I write the type argument on HashSet explicitly and use only java.util classes, so nothing depends on a recent language level or a new library.

The cost is that a new constant now has to be entered in two places. I put a comment on the object and action sets saying so, and the header explains that the class also answers these membership questions. The methods only report; they do not throw, log or correct anything. Whether StatsManager should refuse an unknown event or merely note it is a decision for that class, and it still has to be checked which object strings its callers really pass before anything is rejected there.

A test should pin the lists to the constants. Reflection is harmless in a unit test, so it can walk the public fields, check that each OBJ_ value satisfies isObject and no ACTION_ value does, and the reverse for actions, which also guards against a word landing in both groups. Beyond that I would assert the ordered and reversed pairs above, the capitalised "Issue", null, and that DEVICE, which is a URL piece and not a vocabulary word, is rejected by all three single checks.

@@ -4,8 +4,16 @@
  * row can carry, and the pieces from which a single-event request URL is assembled. The values are
  * sent to the server and stored exactly as written, so changing one changes what the backend and
  * already saved rows see.
+ *
+ * The class also answers whether a given string is one of the known object kinds, actions or
+ * statuses, so that a misspelled or swapped value can be noticed before it is sent or stored.
  */
 package pl.quaderex.publisher.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatsConstants {
 	
@@ -32,6 +40,16 @@
 	public static final String OBJ_PUBLISHER = "publisher";
 	public static final String OBJ_ISSUE = "issue";
 	
+	/**
+	 * Every object kind above. A new OBJ_ constant has to be added here as well.
+	 */
+	private static final Set<String> KNOWN_OBJECTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OBJ_PAGE_LIST, OBJ_PAGE, OBJ_TOC, OBJ_RSS, OBJ_RSS_LIST, OBJ_PDF,
+					OBJ_BOOKLET, OBJ_BOOKLET_DEMO, OBJ_ELEMENT, OBJ_APP, OBJ_TITLE,
+					OBJ_SUBSCRIPTION, OBJ_MENU, OBJ_SUBSCRITPION_LIST, OBJ_SETTINGS,
+					OBJ_PUBLISHER, OBJ_ISSUE)));
+	
 	//status
 	public static final String STATUS_SEND = "ok";
 	/**
@@ -39,6 +57,9 @@
 	 * own; after a successful batch in sendStatistics each such row is updated to STATUS_SEND.
 	 */
 	public static final String STATUS_UNSEND = "unsend";
+	
+	private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATUS_SEND, STATUS_UNSEND)));
 	
 	//actions
 	public static final String ACTION_OPEN = "open";
@@ -61,6 +82,16 @@
 	public static final String ACTION_CONTACT = "contact";
 	public static final String ACTION_NETWORK = "network";
 	
+	/**
+	 * Every action above. A new ACTION_ constant has to be added here as well.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTION_OPEN, ACTION_CLOSE, ACTION_CHOOSE, ACTION_FIRST_LAUNCH, ACTION_INFO,
+					ACTION_SHARE, ACTION_ARCHIVE, ACTION_LOGIN, ACTION_REGISTER, ACTION_LOGOUT,
+					ACTION_SEARCH, ACTION_DELETE, ACTION_BUY, ACTION_ACTIVATE, ACTION_DOWNLOAD,
+					ACTION_REFRESH, ACTION_DEACTIVATE, ACTION_CONTACT, ACTION_NETWORK)));
+	
 	//others
 	public static final String DEVICE = "device_uid=";
 	public static final String PATH_SUPLEMENT = "stat";
@@ -78,5 +109,33 @@
 	 */
 	public static final boolean IS_STATS_TEST = false;
 	public static final String STATS_TEST = "?test2=1";
+	
+	/**
+	 * Tells whether the value is exactly one of the OBJ_ constants; case matters.
+	 */
+	public static boolean isObject(String value) {
+		return KNOWN_OBJECTS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the ACTION_ constants; case matters.
+	 */
+	public static boolean isAction(String value) {
+		return KNOWN_ACTIONS.contains(value);
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the STATUS_ constants; case matters.
+	 */
+	public static boolean isStatus(String value) {
+		return KNOWN_STATUSES.contains(value);
+	}
+	
+	/**
+	 * Tells whether a known action and a known object kind are given, in that order.
+	 */
+	public static boolean isEvent(String action, String object) {
+		return isAction(action) && isObject(object);
+	}
 
 }
